The countdown view spells out the same six digit views over and over. Graying the text repeats the same color parse for every digit and colon. Clearing the display at finish names each digit view once for the blank case and again for the zero case. Drawing a time names them a third time. Any change to the layout's digits has to be made in several places, and it is easy to miss one. Keep the behaviour exactly as it is, with the same texts, colors and colon handling, but have the six digits handled as one group.

Today the view looks up six digit TextViews in its constructor: hourTensView, hourOnesView, minuteTensView, minuteOnesView, secondTensView and secondOnesView. After that, every method that touches the display lists all six by hand. setDefaultColor calls Color.parseColor("#6C6C6C") eight times, once for each digit and once for each colon. finish writes "" into all six digits in the listener branch and "0" into all six in the other branch. setDisplay writes six String.valueOf results one line at a time. The six views always appear together and always in the same order, so they really act as one unit.

The cost is keeping them in sync. If a digit view is renamed, or the layout gains or loses a position, five blocks have to change in step. In finish the two branches are near copies of each other, so a slip in one of them is easy to miss. Parsing the same hex string eight times in a row is also needless work for something that is a single value.

I plan to keep the six views in an array, filled in the constructor right after the lookups, in the order hour tens to second ones. The existing fields stay. They are private, but the rest of the class uses them, and dropping them is not the point here. With the array in place, setDefaultColor can parse the gray once into a local, loop over the digits, and then color the two colons with the same value. The prompt view still gets no color, so the comment above the method stays true.

For finish I want a small private helper that writes one string into every digit view. The listener branch calls it with "" and still blanks colonOne and colonTwo explicitly. The else branch calls it with "0" and leaves the colons alone, as it does now. I am not folding the colons into the helper. Doing so would either blank colons in the zero case or force a flag onto the helper, and the present asymmetry is behaviour that callers see today. Once the time runs out without a listener, the colons keep whatever they last showed, usually ":".

setDisplay writes a different value to each view, so the fill helper does not fit there. Instead I gather the six computed ints into a local int array in the same order as the view array and loop over both by index. The arithmetic above the loop does not change. hourTens and hourOnes still come from minute, the middle pair from second, and the last pair from millis / 10. The range check and the RuntimeException also stay as they are. This matters because a negative time still has to throw.

I considered a varargs helper that takes six strings, setDigits(String...), and using it in all three places. For finish that would mean writing six identical literals twice, which brings back the very noise I am trying to remove. A fill helper for the uniform case plus an index loop for the varied case reads more plainly.

Order of initialisation is the one edge to check. The handler is built at field initialisation, but the first tick only comes from start, and start can only be called on a constructed view. setDefaultColor is also called on an existing view by its callers. So the array is always filled before any method reads it, provided it is built after the findViewById calls and not at field level, where the views would still be null. The array has exactly six entries, and so does the digits array in setDisplay. The loop bound uses digitViews.length, so the two must stay the same length, which they do by construction.

Take setDisplay(0, 2, 5, 340). It computes hourTens 0, hourOnes 2, minuteTens 0, minuteOnes 5, secondTens 3 and secondOnes 4. The current lines write "0", "2", "0", "5", "3", "4" into the six views in order and set both colons to ":", which reads 02:05:34. The new loop walks the same pairs in the same order and gives the same six texts, and the colon lines after it do not change.

Take finish with no listener set, after a tick has shown 02:05:34. Now, stop runs and then each of the six views is set to "0" while the colons keep ":", so the display reads 00:00:00. With the helper, stop runs and the fill writes "0" six times in the same order, so the display is the same. With a listener set, the prompt becomes visible, onFinish receives promptText, and all six digits plus both colons become empty. That is also unchanged.

A test should pin down four things. setDisplay(0, 2, 5, 340) should give the digit texts 0, 2, 0, 5, 3, 4. finish without a listener should leave six "0"s and colons that are not empty. finish with a listener should leave all eight views empty and the prompt VISIBLE. setDefaultColor should give the eight digit and colon views the color 0xFF6C6C6C, while promptText keeps its original color. One more case: setDisplay with a negative millis should still throw the same RuntimeException message. Nothing outside the class needs to change. stop, start, setTime, setOnFinishListener, setDefaultColor and updateFromMillis keep their signatures.

@@ -49,6 +49,7 @@
 	private TextView colonOne;
 	private TextView colonTwo;
 	private TextView promptText;// 提示信息
+	private TextView[] digitViews;// 六位数字控件，顺序为时十位到秒个位
 	/**
 	 * Each view creates its own handler and passes itself in.
 	 */
@@ -67,6 +68,8 @@
 		minuteOnesView = (TextView) view.findViewById(R.id.tv_announced_min_unit);
 		secondTensView = (TextView) view.findViewById(R.id.tv_announced_sec_decade);
 		secondOnesView = (TextView) view.findViewById(R.id.tv_announced_sec_unit);
+		digitViews = new TextView[] { hourTensView, hourOnesView, minuteTensView, minuteOnesView, secondTensView,
+				secondOnesView };
 
 		colonOne = (TextView) view.findViewById(R.id.tv_my_announced_one);
 		colonTwo = (TextView) view.findViewById(R.id.tv_my_announced_two);
@@ -78,14 +81,12 @@
 	 * Only the digits and colons turn gray; the prompt keeps its color.
 	 */
 	public void setDefaultColor() {
-		hourTensView.setTextColor(Color.parseColor("#6C6C6C"));
-		hourOnesView.setTextColor(Color.parseColor("#6C6C6C"));
-		minuteTensView.setTextColor(Color.parseColor("#6C6C6C"));
-		minuteOnesView.setTextColor(Color.parseColor("#6C6C6C"));
-		secondTensView.setTextColor(Color.parseColor("#6C6C6C"));
-		secondOnesView.setTextColor(Color.parseColor("#6C6C6C"));
-		colonOne.setTextColor(Color.parseColor("#6C6C6C"));
-		colonTwo.setTextColor(Color.parseColor("#6C6C6C"));
+		int gray = Color.parseColor("#6C6C6C");
+		for (TextView digitView : digitViews) {
+			digitView.setTextColor(gray);
+		}
+		colonOne.setTextColor(gray);
+		colonTwo.setTextColor(gray);
 	}
 
 	/**
@@ -128,6 +129,13 @@
 		updateFromMillis(Long.valueOf(time));
 	}
 
+	/** 所有数字位显示相同的文字 */
+	private void fillDigits(String text) {
+		for (TextView digitView : digitViews) {
+			digitView.setText(text);
+		}
+	}
+
 	/** 倒计时完后设置界面文字 */
 	final void finish() {
 
@@ -136,22 +144,11 @@
 		if (finishListener != null) {
 			promptText.setVisibility(View.VISIBLE);
 			finishListener.onFinish(promptText);
-			hourTensView.setText("");
-			hourOnesView.setText("");
-			minuteTensView.setText("");
-			minuteOnesView.setText("");
-			secondTensView.setText("");
-			secondOnesView.setText("");
-
+			fillDigits("");
 			colonOne.setText("");
 			colonTwo.setText("");
 		} else {
-			hourTensView.setText("0");
-			hourOnesView.setText("0");
-			minuteTensView.setText("0");
-			minuteOnesView.setText("0");
-			secondTensView.setText("0");
-			secondOnesView.setText("0");
+			fillDigits("0");
 		}
 	}
 
@@ -198,12 +195,10 @@
 			minuteOnes = second - minuteTens * 10;
 			secondTens = (millis / 10) / 10;
 			secondOnes = (millis / 10) - secondTens * 10;
-			hourTensView.setText(String.valueOf(hourTens));
-			hourOnesView.setText(String.valueOf(hourOnes));
-			minuteTensView.setText(String.valueOf(minuteTens));
-			minuteOnesView.setText(String.valueOf(minuteOnes));
-			secondTensView.setText(String.valueOf(secondTens));
-			secondOnesView.setText(String.valueOf(secondOnes));
+			int[] digits = { hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes };
+			for (int i = 0; i < digitViews.length; i++) {
+				digitViews[i].setText(String.valueOf(digits[i]));
+			}
 			colonOne.setText(":");
 			colonTwo.setText(":");
 		} else {
